The status card always draws every piece for its content kind. A review shows its author name, subject label and titled text. A topic shows its owner name, titled text and its full image grid. There is no way to ask for a lighter card, for example in a dense list or a preview where the label and the images take too much room. I want an opt-in compact form that keeps the name and the titled text and drops the secondary piece of each kind. Existing callers that construct the card as today should see exactly the same output.

Right now `invoke` has two branches picked by `caseIndex`. Both open the same container and write the same node data. Case 0 casts `content` to `ReviewCard` and emits three children: `StatusContent.NameText`, `StatusContent.Label` with the subject label, and `StatusContent.TitledText`. The default branch casts to `Topic` and emits `NameText`, `TitledText`, and then `TextField.ImageGrid` with the topic's images. `composer.q(true)` closes the container in both branches. Nothing the caller passes changes which children appear. The only inputs are the content and the index, and a given pair always produces the same full card.

The missing capability is simple. Neither branch has a switch that leaves out its secondary piece. For a review that piece is the subject label. For a topic it is the image grid. Both are single calls in the lines I can read, so leaving them out is easy to express. The name and the titled text are the core of each card. They appear in both branches and should stay put.

I want this as a per-instance setting, not a new `caseIndex` value. `caseIndex` already carries one meaning: 0 means review and everything else means topic. If I folded compact mode into it, say with codes like 2 and 3, the dispatch would get harder to read. It would also make the existing mismatch hazard worse, where the index has to agree with the runtime type of `content` or the cast throws. Any nonzero index already lands in the topic branch, so new codes would quietly collide with whatever callers pass today. A separate `final boolean compact` field stays independent of the kind and leaves the switch alone.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. So every `new DoubanStatusLambda(content, index)` today still builds a full card. The new constructor assigns all three fields. I am not reordering or renaming `caseIndex` or `content`, because other code probably reads these public fields.

Inside `invoke` I wrap the `StatusContent.Label` call in the review branch and the `TextField.ImageGrid` call in the topic branch in `if (!this.compact)`. Everything before them stays exactly as it is: the `composer.R` check, the arrangement, the modifier, the measure policy, the key hash and the five node writes. The same goes for what follows them, `composer.q(true)` and the `composer.U()` fallback. The compact form still opens and closes the same container. It just has one fewer child.

Two comments become false and need fixing. The comment on `composer.q(true)` in the review branch says the container ends after its three children, but in compact form there are two. The comment in the topic branch says it ends with the topic's image grid, which is no longer always true. The class header also describes what each branch fills the container with, so I add a sentence there about the compact form. The new field and constructor get short doc comments in the same style as the existing field docs.

Here is one example. Take a `ReviewCard` with index 0 and `changed = 0`. Then `(changed & 17) != 16` is true, and if `composer.R` agrees, the container is emitted. Today it holds name, label and titled text. With the two-argument constructor it still holds those three, because `compact` is false. With `compact = true` it holds name and titled text, and `Label` is never called. With `changed = 16` the second argument to `composer.R` is false. Whichever path `R` then takes, the compact flag adds no work of its own. It is only read inside the branch that emits the container.

For a `Topic` with index 1 and `compact = true`, the card shows the owner name and the title and subtitle through `TitledText`. `ImageGrid` is skipped even when `topic.images` is non-empty. With `compact = false`, or with the old constructor, the grid still comes last as it does now. The flag does nothing about the mismatch hazard. A `Topic` passed with index 0 still throws on the `ReviewCard` cast, before either guarded call is reached. That problem is a separate one.

On the Compose side, the conditional call changes the slot structure only between instances with different `compact` values. Since the field is final, one instance always takes the same path across recompositions. If a caller swaps instances, conditional composable calls are an ordinary pattern that the runtime handles. The `0` and `6` flag arguments to `ImageGrid` and the `0` to `Label` are passed unchanged when the calls do run.

A test should pin down four things. First, both constructors with `compact = false` produce the same children for a review and for a topic. Second, compact review omits the subject label text but keeps the author name and the title. Third, compact topic omits the image grid but keeps the owner name and the subtitle. Fourth, `compact` defaults to false through the two-argument constructor.

@@ -4,7 +4,8 @@
  * open one container with the same setup. They then fill it with StatusContent and TextField
  * pieces and close it with composer.q(true). Case 0 treats content as a ReviewCard and any other
  * index as a Topic. The index and the runtime type of content must therefore agree, or the cast
- * throws.
+ * throws. A compact card keeps the name and the titled text but drops the secondary piece of
+ * each kind: the subject label of a ReviewCard and the image grid of a Topic.
  */
 package app.status.ui;
 
@@ -40,10 +41,24 @@
      * ClassCastException on the first draw.
      */
     public final DoubanContent content;
+    /**
+     * When true, invoke leaves out the subject label of a ReviewCard and the image grid of a
+     * Topic, so the card shows only the name and the titled text. Defaults to false.
+     */
+    public final boolean compact;
 
     public DoubanStatusLambda(DoubanContent content, int caseIndex) {
+        this(content, caseIndex, false);
+    }
+
+    /**
+     * Creates a lambda that renders the compact form of the card when compact is true. Passing
+     * false draws exactly what the two-argument constructor draws.
+     */
+    public DoubanStatusLambda(DoubanContent content, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -87,12 +102,15 @@
                     g1.t_2.B(composer, v2.g_2.d, materialized);
                     ReviewCard reviewCard = (ReviewCard) this.content;
                     StatusContent.NameText(reviewCard.authorName, null, composer, 0, 2);
-                    StatusContent.Label(reviewCard.subjectLabel, composer, 0);
+                    // A compact card skips the subject label and goes straight to the title.
+                    if (!this.compact) {
+                        StatusContent.Label(reviewCard.subjectLabel, composer, 0);
+                    }
                     // The literal 3 and the flag value 384 are passed through to TitledText
                     // unchanged. The Topic branch uses the same pair.
                     StatusContent.TitledText(reviewCard.title, reviewCard.summary, 3, composer, 384, 0);
                     // Pairs with composer.e0() above, ending the container after its three
-                    // children.
+                    // children, or after two when the card is compact.
                     composer.q(true);
                 } else {
                     composer.U();
@@ -124,9 +142,11 @@
                     Topic topic = (Topic) this.content;
                     StatusContent.NameText(topic.ownerName, null, composer, 0, 2);
                     StatusContent.TitledText(topic.title, topic.subtitle, 3, composer, 384, 0);
-                    // Unlike the review branch, this one shows no subject label and ends with the
-                    // topic's image grid.
-                    TextField.ImageGrid(topic.images, null, null, composer, 0, 6);
+                    // Unlike the review branch, this one shows no subject label and, unless the
+                    // card is compact, ends with the topic's image grid.
+                    if (!this.compact) {
+                        TextField.ImageGrid(topic.images, null, null, composer, 0, 6);
+                    }
                     composer.q(true);
                 } else {
                     composer.U();
